The gesture timeout action spells out the same steps again in each kind. The timeout lookup and wait appear in all five branches, and the long-click call with its haptic feedback appears in full for both the primary and the secondary slot. Anyone adjusting how a long press is confirmed has to make the same change twice, and a missed copy would make the two slots behave differently. Please restructure this so each shared step is written once and every branch shows only what is particular to it. Timing, callback order, haptics and job bookkeeping must stay exactly as they are.

Each of the five branches opens the same way: it reads LocalViewConfiguration through the detector, picks a timeout from it and passes that to delay. Kinds 0, 1 and the else branch use longPressTimeoutMillis, while kinds 2 and 3 use doubleTapTimeoutMillis. So there are really only two different waits, written out five times. After the wait, kinds 0 and 1 also share a second block: call onLongClick if there is one, then perform a LongPress haptic if hapticFeedbackEnabled is true.

Nothing misbehaves today, since the copies agree. The trouble is that nothing keeps them in agreement. The primary and secondary slots are supposed to confirm a long press identically, and only their flags and jobs should differ, but a reader has to compare two long blocks to see that. The one remark about a null onLongClick sits in kind 0 only, although kind 1 behaves the same way. A change to the haptic type made in one branch would slip past the other without any complaint from the compiler.

I want three private helpers on the class: awaitLongPressTimeout, awaitDoubleTapTimeout and performLongPress. The first two look up the configuration and delay; the third makes the nullable call and gives the feedback. What remains in kinds 0 and 1 is a wait, a confirmation and the slot's own bookkeeping, and that bookkeeping is the real difference between them. The constructor, the kind values and the invoke operator keep their shape, so whatever builds and runs these actions needs no adjustment.

I considered going further and folding kinds 0 and 1 into one routine that takes a slot. The state they touch is held in separate detector properties, longPressFired against secondaryLongPressFired and likewise for the jobs, so a shared routine would need either a pile of setter lambdas or a new slot type on the detector. That reaches beyond this class and would be harder to read than a few plain assignments. Pulling a single delay out in front of the when is also possible, but then kind would have to be examined twice, once for the timeout and once for the action, and a new kind could easily be added to only one of them.

Cancellation is the point that needs the most care. Cancelling the coroutine during the wait has to skip everything that follows. With delay inside a suspend helper that still holds: the cancellation exception leaves the helper, passes through invoke and never reaches the callback or the assignments. The helpers must not catch anything or start a coroutine of their own, and they don't. The configuration is still read when the wait starts and the haptic local only after the long-click callback returns, so neither lookup moves in time.

Take kind 1 with a longPressTimeoutMillis of 400, a null onLongClick and haptics enabled. Under the present lines it waits 400 ms, skips the call, performs the LongPress feedback and then sets secondaryLongPressFired to true. Under the new lines awaitLongPressTimeout waits the same 400 ms, performLongPress skips the call and performs the same feedback, and the flag is set next. For kind 2 with a doubleTapTimeoutMillis of 300, both forms wait 300 ms and then invoke onClick; if the job is cancelled at 100 ms, both forms never call it.

Feedback without a long-click handler is arguably odd, and having a single place for it makes it tempting to change. I am leaving it alone, because it is a visible behaviour that the existing comment describes as deliberate or at least known, and a restructuring should not quietly alter it. The comment does have to be divided, though: the part about haptics belongs with performLongPress, and kind 0 keeps a short remark that the bookkeeping runs regardless of the handler.

The else branch has to stay apart from performLongPress. It waits for the long-press timeout but calls only onLongClick, with no flag, no job cleared and no haptic, as its comment says. Sending it through the shared confirmation would look tidy and would add a vibration that does not happen now. It therefore uses the shared wait and keeps its direct call.

Tests should pin behaviour per kind, using virtual time and a fake detector if one can be set up. For kinds 0 and 1 I would check that nothing fires before the timeout, that the callback comes before the haptic, that a null handler still yields the haptic and the slot's flag, and that disabled haptics yield none. For kinds 2 and 3, onClick should fire once after the double-tap timeout and never when cancelled earlier. For any other value, the callback should fire with no haptic even when hapticFeedbackEnabled is true.

@@ -11,19 +11,10 @@
     suspend operator fun invoke() {
         when (kind) {
             0 -> {
-                val localViewConfig = detector.currentValueOf(LocalViewConfiguration)
-                val timeout = localViewConfig.longPressTimeoutMillis
+                awaitLongPressTimeout()
 
-                delay(timeout)
-
-                // When onLongClick is null the call is skipped, but the haptic feedback and
-                // bookkeeping below still run.
-                detector.onLongClick?.invoke()
-                if (detector.hapticFeedbackEnabled) {
-                    val localHapticFeedBack = detector.currentValueOf(LocalHapticFeedback)
-                    val hapticFeedbackType = HapticFeedbackType.LongPress
-                    localHapticFeedBack.performHapticFeedback(hapticFeedbackType)
-                }
+                // The bookkeeping below runs even when onLongClick is null.
+                performLongPress()
                 detector.longPressFired = true
                 // Cancelling the pending double-tap job stops its delayed onClick, so a long press
                 // is not also reported as a click.
@@ -34,48 +25,49 @@
                 detector.longPressJob = null
             }
             1 -> {
-                val localViewConfig = detector.currentValueOf(LocalViewConfiguration)
-                val timeout = localViewConfig.longPressTimeoutMillis
-
-                delay(timeout)
-                detector.onLongClick?.invoke()
-                if (detector.hapticFeedbackEnabled) {
-                    val localHapticFeedBack = detector.currentValueOf(LocalHapticFeedback)
-                    val hapticFeedbackType = HapticFeedbackType.LongPress
-                    localHapticFeedBack.performHapticFeedback(hapticFeedbackType)
-                }
+                awaitLongPressTimeout()
+                performLongPress()
                 detector.secondaryLongPressFired = true
                 detector.secondaryDoubleTapJob?.cancel()
                 detector.secondaryDoubleTapJob = null
                 detector.secondaryLongPressJob = null
             }
             2 -> {
-                val localViewConfig = detector.currentValueOf(LocalViewConfiguration)
-                val timeout = localViewConfig.doubleTapTimeoutMillis
-
-                delay(timeout)
+                awaitDoubleTapTimeout()
                 // Reached only if the wait was not cancelled, that is, when no second tap ended
                 // this job within the double-tap timeout.
                 detector.onClick.invoke()
                 detector.doubleTapJob = null
             }
             3 -> {
-                val localViewConfig = detector.currentValueOf(LocalViewConfiguration)
-                val timeout = localViewConfig.doubleTapTimeoutMillis
-
-                delay(timeout)
+                awaitDoubleTapTimeout()
                 detector.onClick.invoke()
                 detector.secondaryDoubleTapJob = null
             }
             else -> {
-                val localViewConfig = detector.currentValueOf(LocalViewConfiguration)
-                val timeout = localViewConfig.longPressTimeoutMillis
-
-                delay(timeout)
+                awaitLongPressTimeout()
                 // Unlike kinds 0 and 1, this sets no flag, clears no job and gives no haptic
                 // feedback.
                 detector.onLongClick?.invoke()
             }
         }
     }
+
+    private suspend fun awaitLongPressTimeout() {
+        delay(detector.currentValueOf(LocalViewConfiguration).longPressTimeoutMillis)
+    }
+
+    private suspend fun awaitDoubleTapTimeout() {
+        delay(detector.currentValueOf(LocalViewConfiguration).doubleTapTimeoutMillis)
+    }
+
+    // When onLongClick is null the call is skipped, but the haptic feedback still runs.
+    private fun performLongPress() {
+        detector.onLongClick?.invoke()
+        if (detector.hapticFeedbackEnabled) {
+            val localHapticFeedBack = detector.currentValueOf(LocalHapticFeedback)
+            val hapticFeedbackType = HapticFeedbackType.LongPress
+            localHapticFeedBack.performHapticFeedback(hapticFeedbackType)
+        }
+    }
 }
